The scene panel screen states the same facts in more than one place. The scan request is spelled out in full for both starting and cancelling, differing only in a bare number at the end. The broadcast names are typed once for registration and again for handling, and each result passes through an arbitrary number before anything happens. A typo or a half-made change here would go unnoticed. Each fact should be stated once and each broadcast should lead directly to its outcome. Requests, toasts and screen closing must stay exactly as they are today.

The screen does a small job: it sends a scan request, waits for a broadcast, and either finishes or shows a toast. The code for that job says several things twice. None of it is wrong today, but each repeated piece has to be kept in step by hand, and nothing in the compiler helps if one copy drifts. This is a tidy-up of structure, and the measure of success is that a user notices nothing.

The clearest repetition is the call to thinkerScanSlaveReq. The cancel listener and the scan button branch both pass the current home's id, the slave host's device id, the current room's id and false. Only the last argument differs: (byte) 5 when the dialog is cancelled and (byte) 0 when the scan starts. A reader has to compare four arguments across two call sites to discover that one byte is the whole difference, and someone adjusting the room or host argument has to remember both sites.

I want one private method that takes just the byte and fills in the rest. It reads the GlobalData fields when it is called, as both sites do now. That matters for the cancel path, because the listener runs later than the code that creates it. Capturing the ids in local variables when the dialog is created would also shorten the calls, but it would freeze values that are read fresh today, so I rule that out.

The two byte values deserve names, since a bare 0 and 5 say nothing at the call. I call them SCAN_START and SCAN_CANCEL, which describes when this screen sends them and claims nothing about how the receiving side interprets them. Declaring them as byte constants also makes the casts unnecessary. The comment in the cancel listener, which says the request goes out again with 5 where the start request sends 0, remains accurate, so I leave it alone.

The second repetition is the set of broadcast names. The four strings are given to the IntentFilter in onCreate and typed again as case labels in onMyReceive. A misspelling in the filter would mean the broadcast is never delivered here, and one in the labels would mean it arrives and produces no result. Both failures are silent. With one constant per action used in both places, a wrong name becomes a compile error, and a change of value reaches both ends together.

The constants must keep the exact strings, because whatever sends these broadcasts uses the same text. One of them breaks the pattern: failure arrives as homeMemberSetFail, while the other three begin with thinkerSubSet. It is tempting to regard that as a slip, but nothing here shows that it is one, so the value stays. Since they are compile-time constant strings, they are legal as case labels in a switch.

The third problem is the integer in onMyReceive. One switch turns the action into 0, 1, 2 or 3, starting from -1, and a second switch turns that number into an outcome. The number is a local variable used for nothing else, so it carries no information beyond the action itself. The reader has to hold the mapping in mind and match cases across two blocks that are not even in numerical order. A single switch on the action, with the outcome in each case, says the same thing directly.

Taking thinkerSubSetRepeat through the present code, result becomes 1, the second switch reaches case 1, and the toast for text_device_repeat is shown without calling finish. In the new form the same string matches its own case and shows that same toast, again leaving the screen open. For thinkerSubSetOk the present route is result 0 and then finish; the new route is finish straight away. The full and fail actions likewise keep text_device_full and text_add_fail.

The edge cases are unrecognised and null actions. An unknown action leaves result at -1 today, and no case of the second switch matches it, so nothing follows. In the single switch no label matches either, and with no default branch the effect is again nothing. A null action makes a string switch throw today, and it still does, because the switch is on the same expression. I do not add a guard, since that would change behaviour that this work has no reason to touch.

I considered an enum of results, or a map from action to toast resource. The enum would keep the same two-step translation with nicer names, and the map would need a special entry for success, which finishes the screen and shows no message. With four outcomes, a plain switch is shorter than either and matches the style already used here. The step that dismisses the dialog just before the switch has its own purpose and stays where it is.

Nothing outside the class should need to follow. The new method and constants are private, and the class keeps its name and superclass. OemUtils puts this class into an array of classes at the ordinal of a type, which depends only on the class itself, so that selection works as before. The base class probably has no method with the name I choose for the shared request, though a compile will settle that.

A test should pin down the observable behaviour. Pressing the scan button should send one request ending in 0, and cancelling the dialog should send one ending in 5, with the other four arguments the same when the GlobalData values have not changed in between. Each of the four actions should be delivered in turn, checking that only success finishes the screen and that the other three show their own toast. An unknown action should do neither. It is also worth checking that the registered filter contains exactly those four strings, written out literally in the test, so that an accidental change to a constant is caught.

@@ -25,6 +25,16 @@
 
 public class AddSceneBoardAty extends BaseActivity {
 
+    // Broadcast actions registered in onCreate and handled in onMyReceive.
+    private static final String ACTION_SET_OK = "thinkerSubSetOk";
+    private static final String ACTION_SET_FULL = "thinkerSubSetFull";
+    private static final String ACTION_SET_REPEAT = "thinkerSubSetRepeat";
+    private static final String ACTION_SET_FAIL = "homeMemberSetFail";
+
+    // Last argument of the scan request: on pressing scan, and on cancelling the dialog.
+    private static final byte SCAN_START = 0;
+    private static final byte SCAN_CANCEL = 5;
+
     private ImageView boardImage;
     /**
      * Decoded from the "devType" extra in onCreate; it only chooses the panel picture shown.
@@ -50,19 +60,26 @@
                             // Cancelling drops the 6 second timer and sends the scan request again
                             // with 5 as the last argument, where the start request sends 0.
                             handler.removeCallbacks(dismissLoadingTask);
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                                    GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                            sendScanRequest(SCAN_CANCEL);
                         }
                     });
                 }
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                        GlobalData.currentRoom.mRoomId, false, (byte) 0);
+                sendScanRequest(SCAN_START);
                 loadingDialog.show();
                 // If no broadcast arrives within 6000 ms the dialog closes quietly; no request is
                 // sent and no message is shown.
                 handler.postDelayed(dismissLoadingTask, 6000);
                 break;
         }
+    }
+
+    /**
+     * Sends the slave scan request for the current home, host and room as they are at the time of
+     * the call; scanType is SCAN_START or SCAN_CANCEL.
+     */
+    private void sendScanRequest(byte scanType) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId, false, scanType);
     }
 
     /**
@@ -84,10 +101,10 @@
         setContentView(R.layout.scene_board_aty);
 
         IntentFilter intent = new IntentFilter();
-        intent.addAction("thinkerSubSetOk");
-        intent.addAction("thinkerSubSetFull");
-        intent.addAction("thinkerSubSetRepeat");
-        intent.addAction("homeMemberSetFail");
+        intent.addAction(ACTION_SET_OK);
+        intent.addAction(ACTION_SET_FULL);
+        intent.addAction(ACTION_SET_REPEAT);
+        intent.addAction(ACTION_SET_FAIL);
         setBroadcastRegister(intent);
 
         boardImage = (ImageView) findViewById(R.id.relativeLayout1);
@@ -119,39 +136,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Maps the action to a code: 0 success, 1 repeat, 2 fail, 3 full, and -1 for anything
-        // else; e.g. "thinkerSubSetRepeat" gives 1, which shows the repeat toast and keeps the
-        // screen open.
-        int result = -1;
+        // Only success closes the screen; fail, repeat and full show a toast and keep it open.
         switch (intent.getAction()) {
-            case "thinkerSubSetOk":
-                result = 0;
-                break;
-            case "homeMemberSetFail":
-                result = 2;
-                break;
-            case "thinkerSubSetRepeat":
-                result = 1;
-                break;
-            case "thinkerSubSetFull":
-                result = 3;
-                break;
-            default:
-                break;
-        }
-        switch (result) {
-            case 0:
+            case ACTION_SET_OK:
                 finish();
                 break;
-            case 2:
+            case ACTION_SET_FAIL:
                 // 添加失败
                 ToastUtils.show(context, R.string.text_add_fail);
                 break;
-            case 1:
+            case ACTION_SET_REPEAT:
                 // 设备重复
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
-            case 3:
+            case ACTION_SET_FULL:
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
         }
